Every check here makes one upload, one tray transfer, one PDF save or one QR scan, and looks at that single result. Nothing shows that separate operations stay apart. A second image uploaded under the same Chinese name, or a second webcam snapshot, must not reuse or overwrite the first file. Two tray uploads announcing the same file name must not mix their bytes or their resume offsets. A presave on one PDF must not be committed into another. A QR key must fill only the document it was readied for. Please cover these cases.

The test class drives the running program's file servlets through the FilesHttp helpers. Its `saved` helper asserts errcode 0 and checks that the first returned `filePath` starts with `/uploads/<folder>/`. It also reads that file back and compares it with the bytes sent. `uploadServletsSaveUnderUploads` calls it once per servlet with `图片.png`, then checks that the `.jspx` name is refused with 4001. The photo servlet's `imgData` form is checked once and must end in `.jpeg`. The tray test resumes one file, the PDF test walks one document through open, save, presave and commit, and the QR test readies and scans one document.

All of these look at one operation on its own, so none of them shows that two operations stay apart. Suppose a servlet built the saved name from the original file name alone. Then two uploads of `图片.png` would go to the same path. The second would overwrite the first, and `saved` would still pass for each call, because it reads the file straight after each upload. The same blind spot is in the other areas. The tray status is looked up by `fileId`, but only one id is ever used. The PDF presave holds bytes "aside", but only for one document. The QR key is only ever tested as single-use. It is never tested to see whether it is bound to its own document.

For the upload servlets I want one helper that uploads the same name several times through one URL. It keeps every returned path, requires all of them to be different, and then reads every file back only after all uploads are done. Reading back at the end is the point. A later upload that overwrote an earlier one would only show up then. The helper calls `saved` for each upload, so it still checks errcode, the folder prefix and the immediate contents. I use a `HashSet` of paths and assert that each `add` returns true, with the path as the failure message. This needs imports for `HashSet` and `Set`. The helper takes varargs so the loop can pass `png` plus two variants that keep the PNG signature bytes. The variants differ only in their tail. For `/api/UploadServlet?path=lib/icon`, three uploads of `图片.png` should give three distinct paths under `/uploads/lib/icon/`. The files should hold `png`, `{0x89,'P','N','G',4,5}` and `{0x89,'P','N','G',6,7}` at the end. Today nothing asserts that.

The photo servlet's `imgData` path needs its own check, since it does not go through the multipart `upload` call. I keep the existing assertion that the result ends in `.jpeg`. I store the path so a second snapshot with different bytes can be compared against it. The second path must also end in `.jpeg` and must differ from the first, and the first file must still hold `png`. I add the path as the message of the `.jpeg` check. That only adds information to the check.

For the tray I add a separate test instead of stretching the existing one. The existing test already pins down gap refusal and the resumed completion, and mixing in a second id would blur what each test is about. Both new uploads announce `书.txt` with `total=8`, under fresh ids built from `System.nanoTime()` with an `a` or `b` prefix. Upload `a` sends 4 bytes at offset 0 and is left half done. Upload `b` sends all 8 bytes at once. After that, the GET status query for `a` must still report 4 received. `b`'s finished bytes must not count toward it, and finishing `b` must not clear `a`'s partial data. Then `a` finishes with `AAAA` at offset 4. Both finished paths must differ, and the files must read `aaaaAAAA` and `bbbbbbbb`. A single chunk covering the whole total should probably produce the finished answer with `filePath`, just as the completing chunk in the existing test does. That is still to be checked against the running servlet.

For the PDF reader, the existing test shows that presave leaves the file untouched and that commit writes the kept bytes. What it cannot show is whether the kept bytes belong to the document or only to the user. With one document those cases cannot be told apart. The new test writes two files under `/uploads/read/` and builds their `documentId` the same way the existing test does, by cutting the upload root's own path off the file's path. It presaves `%PDF-1.4 a2` for A and `%PDF-1.4 b2` for B, both as `userId=u1`. Committing A must turn A into `%PDF-1.4 a2` and leave B at `%PDF-1.4 b`. Committing B afterwards must give `%PDF-1.4 b2` and leave A as it is. If the presave slot were keyed by user alone, A's commit would probably write `%PDF-1.4 b2`, and the first assertion would catch it.

For the QR field scan I create two documents on `FORM` with `doCreateOrUpdate`, exactly as the existing test does, and ready a key for each on field `code`. The two keys must differ. Scanning with the second key writes `二号` into the second document and must leave the first document's `code` different from `二号`. Then the first key, which is still unused, fills `一号` into the first document, and the second document keeps `二号`. The order matters. Using the second key first shows that readying a new key does not replace or invalidate an earlier pending key. It also shows that a key is not simply applied to the most recently readied document.

I considered folding the new cases into the existing tests. That would make the existing tests harder to read when something fails, because one method would then check two ideas. Only the upload loop and the photo check grow in place. There the repeated upload sits naturally next to the single one, and the helper keeps the loop body to one added call.

Some edge cases shape the details. Ids and PDF file names stay fresh through `System.nanoTime()`, as the class comment asks, so repeated runs in the shared workspace do not collide with earlier data. The tray ids get a letter prefix so two ids built in the same expression cannot come out equal. Both PDF files share one parent folder, so a single `mkdirs` covers them. The QR documents get the index in their id for the same reason the tray ids get a prefix.

No existing assertion is dropped or loosened. The `.jspx` refusal, the `.jpeg` suffix, the 4001 gap refusal, the 500 answers of the PDF reader and the single-use 404 of the QR key all stay as they are. Only messages are added.

What these tests pin down is a property of the servlets, not of the helpers. Every save gets its own file. Every partial tray upload is tracked by its own id. Every presave is tied to its document. Every QR key is tied to the document it was readied for.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The upload servlets, the PDF reader, the QR-code field scan and Axis's admin servlet. */
@@ -33,6 +35,23 @@
         return path;
     }
 
+    /**
+     * Uploads the same name once per entry of datas through url and asserts that every save lands
+     * in a file of its own under /uploads/<folder>/, each still holding its own bytes once all of
+     * them are done.
+     */
+    void keptApart(String url, String folder, String name, byte[]... datas) throws Exception {
+        Set<String> paths = new HashSet<>();
+        String[] saves = new String[datas.length];
+        for (int i = 0; i < datas.length; i++) {
+            saves[i] = saved(upload(url, "file", name, datas[i]), folder, datas[i]);
+            assertTrue(paths.add(saves[i]), saves[i]);
+        }
+        for (int i = 0; i < datas.length; i++) {
+            assertArrayEquals(datas[i], Files.readAllBytes(real(saves[i]).toPath()), saves[i]);
+        }
+    }
+
     @Test
     void uploadServletsSaveUnderUploads() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -42,6 +61,8 @@
                 {"/api/UploadServlet?path=lib/icon", "lib/icon"}, {"/runtime/app/upload", "app"}, {"/api/onLineTakePhotoServlet", "photo"}};
         for (String[] s : servlets) {
             saved(upload(s[0], "file", "图片.png", png), s[1], png);
+            // Further saves under the same name get files of their own and leave earlier ones alone.
+            keptApart(s[0], s[1], "图片.png", png, new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5}, new byte[] {(byte) 0x89, 'P', 'N', 'G', 6, 7});
             // Each servlet saves the Chinese-named image and refuses the same bytes named .jspx
             // with errcode 4001.
             assertEquals(4001, upload(s[0], "file", "x.jspx", png).getIntValue("errcode"));
@@ -49,7 +70,15 @@
         // The photo servlet also takes a form field imgData holding a base64 data URL. The saved
         // file is expected to end in .jpeg, following the image/jpeg type of that URL.
         byte[] form = ("imgData=" + enc("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(png))).getBytes();
-        assertTrue(saved(json("POST", "/api/onLineTakePhotoServlet", "application/x-www-form-urlencoded", form), "photo", png).endsWith(".jpeg"));
+        String first = saved(json("POST", "/api/onLineTakePhotoServlet", "application/x-www-form-urlencoded", form), "photo", png);
+        assertTrue(first.endsWith(".jpeg"), first);
+        // A second snapshot gets its own file and leaves the first one as it was.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7};
+        byte[] again = ("imgData=" + enc("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg))).getBytes();
+        String second = saved(json("POST", "/api/onLineTakePhotoServlet", "application/x-www-form-urlencoded", again), "photo", jpeg);
+        assertTrue(second.endsWith(".jpeg"), second);
+        assertNotEquals(first, second);
+        assertArrayEquals(png, Files.readAllBytes(real(first).toPath()));
     }
 
     @Test
@@ -68,6 +97,22 @@
         JSONObject done = json("POST", url + 6, "application/octet-stream", "6789".getBytes()).getJSONObject("data");
         assertEquals("书.txt", done.getString("fileName"));
         assertEquals("0123456789", Files.readString(real(done.getString("filePath")).toPath()));
+    }
+
+    @Test
+    void trayUploadsOfOneNameStayApart() throws Exception {
+        // Two uploads announce the same name and 8 bytes each; the first is left half done while
+        // the second completes in one chunk.
+        String rest = "&fileName=" + enc("书.txt") + "&total=8&offset=";
+        String a = "/api/tray/service/upload?fileId=a" + System.nanoTime() + rest, b = "/api/tray/service/upload?fileId=b" + System.nanoTime() + rest;
+        assertEquals(4, json("POST", a + 0, "application/octet-stream", "aaaa".getBytes()).getJSONObject("data").getIntValue("received"));
+        JSONObject doneB = json("POST", b + 0, "application/octet-stream", "bbbbbbbb".getBytes()).getJSONObject("data");
+        // The finished upload adds nothing to the other, which still resumes at 4.
+        assertEquals(4, json("GET", a, null, null).getJSONObject("data").getIntValue("received"));
+        JSONObject doneA = json("POST", a + 4, "application/octet-stream", "AAAA".getBytes()).getJSONObject("data");
+        assertNotEquals(doneA.getString("filePath"), doneB.getString("filePath"));
+        assertEquals("aaaaAAAA", Files.readString(real(doneA.getString("filePath")).toPath()));
+        assertEquals("bbbbbbbb", Files.readString(real(doneB.getString("filePath")).toPath()));
     }
 
     @Test
@@ -93,6 +138,26 @@
     }
 
     @Test
+    void pdfPresaveStaysWithItsDocument() throws Exception {
+        // Two documents of one user each keep their own presave; committing one leaves the other's
+        // file and pending bytes alone.
+        File a = real("/uploads/read/a" + System.nanoTime() + ".pdf"), b = real("/uploads/read/b" + System.nanoTime() + ".pdf");
+        a.getParentFile().mkdirs();
+        Files.writeString(a.toPath(), "%PDF-1.4 a");
+        Files.writeString(b.toPath(), "%PDF-1.4 b");
+        String root = "/api/iwebpdf?userId=u1&documentId=";
+        String urlA = root + a.getPath().substring(real("").getPath().length()), urlB = root + b.getPath().substring(real("").getPath().length());
+        assertEquals(0, code("POST", urlA + "&action=presave", "%PDF-1.4 a2".getBytes()));
+        assertEquals(0, code("POST", urlB + "&action=presave", "%PDF-1.4 b2".getBytes()));
+        assertEquals(0, code("POST", urlA + "&action=commit", null));
+        assertEquals("%PDF-1.4 a2", Files.readString(a.toPath()));
+        assertEquals("%PDF-1.4 b", Files.readString(b.toPath()));
+        assertEquals(0, code("POST", urlB + "&action=commit", null));
+        assertEquals("%PDF-1.4 b2", Files.readString(b.toPath()));
+        assertEquals("%PDF-1.4 a2", Files.readString(a.toPath()));
+    }
+
+    @Test
     void qrScanFillsTheField() throws Exception {
         DocumentProcess docs = RunTimeServiceManager.documentProcess(APP);
         Document doc = new Document();
@@ -109,6 +174,30 @@
     }
 
     @Test
+    void qrKeysFillOnlyTheirOwnDocument() throws Exception {
+        DocumentProcess docs = RunTimeServiceManager.documentProcess(APP);
+        Document[] pair = new Document[2];
+        String[] keys = new String[2];
+        for (int i = 0; i < 2; i++) {
+            pair[i] = new Document();
+            pair[i].setId("qr" + i + "-" + System.nanoTime());
+            pair[i].setFormid(FORM);
+            docs.doCreateOrUpdate(pair[i], user);
+            keys[i] = json("POST", "/api/portal/document/qrcodefield/ready?applicationId=" + APP + "&docId=" + pair[i].getId() + "&fieldName=code", null, null)
+                    .getJSONObject("data").getString("key");
+        }
+        // Pending keys differ, and scanning with the second fills only the second document.
+        assertNotEquals(keys[0], keys[1]);
+        assertEquals(0, code("POST", "/api/portal/document/qrcodefield/handle?key=" + keys[1] + "&value=" + enc("二号"), null));
+        assertEquals("二号", docs.doView(pair[1].getId()).getItemValue("code"));
+        assertNotEquals("二号", docs.doView(pair[0].getId()).getItemValue("code"));
+        // The first key is still unused and fills its own document.
+        assertEquals(0, code("POST", "/api/portal/document/qrcodefield/handle?key=" + keys[0] + "&value=" + enc("一号"), null));
+        assertEquals("一号", docs.doView(pair[0].getId()).getItemValue("code"));
+        assertEquals("二号", docs.doView(pair[1].getId()).getItemValue("code"));
+    }
+
+    @Test
     void axisAdminServletAnswers() throws Exception {
         assertEquals(200, send("GET", "/api/servlet/AdminServlet", null, null).statusCode());
     }
